The password login screen wipes the saved token and invite and restarts the user-clearing job whenever its view is rebuilt, for example on return from the back stack. That can log out a user who just signed in. The session should be cleared once, on first creation only.

Right now onCreateView does everything at once. It inflates the layout, builds the binding, fetches the activity-scoped LoginViewModel, removes "token" from the default preferences file, sets "Invite" to "", and launches ClearUserJob in the view model's scope. Then it wires the listeners. A fragment's view is destroyed and recreated while the fragment itself stays in the back stack, but onCreate is not called again then. Because the clearing lives in onCreateView, it runs again each time this screen's view is recreated.

Take a user who logs in and stores token "abc", then moves on with this fragment kept underneath. If they press back, the view is recreated and the token is removed. Invite is reset and ClearUserJob runs again, probably wiping the user held by the view model. After the fix, the same back press leaves "abc" in place and launches no job.

I am moving the clearing into onCreate, which runs once per fragment instance. I also guard it with savedInstanceState == null. Without the guard, a configuration change would rebuild a back-stacked instance and clear the session again. I considered a boolean field in onCreateView, but a field does not survive recreation, so it would fail in exactly the rotation case. The view model lookup moves with the clearing, because ClearUserJob needs it. requireActivity and requireContext are both valid in onCreate. Callers such as PasswordClickListener and LoginResponseObserver read fragment.loginViewModel; it is now assigned earlier than before, which is fine for them. The uninitialised check can go, since ViewModelProvider.get never returns null and the field is no longer read in onCreateView. The header comment that says the values are cleared each time the view is created must change too.

One edge case is restoring after process death. That path now skips clearing. The first creation already removed the token, and apply persists that, so this is probably harmless. A test should create the fragment fresh and check that "token" is absent and "Invite" is "". It should then set a token, recreate only the view, or recreate the fragment with saved state, and check that the token survives.

@@ -1,11 +1,11 @@
 /*
  * Builds the password step of login for a phone number passed in the fragment arguments.
- * onCreateView resolves the required views into a FragmentLoginPasswordBinding and fetches the
- * activity-scoped LoginViewModel. Before wiring any listener, it clears the stored token and
- * invite in the app's default preferences file and starts ClearUserJob in the view model's scope.
+ * onCreate fetches the activity-scoped LoginViewModel and, on a fresh creation only, clears the
+ * stored token and invite in the app's default preferences file and starts ClearUserJob in the
+ * view model's scope. onCreateView resolves the required views into a FragmentLoginPasswordBinding.
  * The login button's listener gets the password field and the phone argument, and the back arrow,
- * the policy texts and the forgot-password link each get their own listener. Each time the view is
- * created, the stored session values are cleared first.
+ * the policy texts and the forgot-password link each get their own listener. Recreating the view,
+ * for example on return from the back stack, leaves the stored session alone.
  */
 package com.cylanex.store.ui.login_register.login;
 
@@ -62,7 +62,27 @@
         if (getArguments() != null) {
             String string = getArguments().getString("param1");
             String string2 = getArguments().getString("param2");
-        }    }
+        }
+        this.loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        // Clear the stored token and invite before logging in again, but only on a fresh
+        // creation: onCreate is not repeated when the view is rebuilt from the back stack, and a
+        // restored instance must not wipe a session created since.
+        if (savedInstanceState == null) {
+            // The package name plus _preferences, opened with mode 0 (MODE_PRIVATE), is the file
+            // getDefaultSharedPreferences uses.
+            Context context = requireContext();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(ctx)");
+            // Putting a null string removes the token key.
+            sharedPreferences.edit().putString("token", null).apply();
+            // Invite is set to an empty string instead of being removed.
+            sharedPreferences.edit().putString("Invite", "").apply();
+            // Launched in the view model's scope rather than in one tied to this fragment's view.
+            LoginViewModel loginViewModel = this.loginViewModel;
+            ClearUserJob clearUserJob = new ClearUserJob(loginViewModel, null);
+            Builders.launch(loginViewModel.viewModelScope, null, 0, clearUserJob, 3);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,34 +116,6 @@
                                     this.binding = new FragmentLoginPasswordBinding((FrameLayout) inflate, appCompatImageView, appCompatButton, textView, textInputEditText, progressBar, textView2, textView3);
                                     View rootView = getBinding().getRoot();
                                     Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
-                                    this.loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
-                                    // Clear the stored token and invite before logging in again.
-                                    Context context = requireContext();
-                                    // The package name plus _preferences, opened with mode 0
-                                    // (MODE_PRIVATE), is the file getDefaultSharedPreferences
-                                    // uses, so code that reads the default preferences sees these
-                                    // changes.
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(ctx)");
-                                    // Putting a null string removes the token key. apply updates
-                                    // the in-memory values at once and writes to disk in the
-                                    // background.
-                                    sharedPreferences.edit().putString("token", null).apply();
-                                    Context context2 = requireContext();
-                                    SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName() + "_preferences", 0);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getDefaultSharedPreferences(ctx)");
-                                    // Invite is set to an empty string instead of being removed,
-                                    // so readers find an empty value rather than a missing key.
-                                    sharedPreferences2.edit().putString("Invite", "").apply();
-                                    LoginViewModel loginViewModel = this.loginViewModel;
-                                    if (loginViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                                        throw null;                                    }
-                                    // The job receives the view model and a null second argument.
-                                    // It is launched in the view model's scope rather than in one
-                                    // tied to this fragment's view.
-                                    ClearUserJob clearUserJob = new ClearUserJob(loginViewModel, null);
-                                    Builders.launch(loginViewModel.viewModelScope, null, 0, clearUserJob, 3);
                                     getBinding().back.setOnClickListener(new FragmentClickListener(this, 1));
                                     TextInputEditText textInputEditText2 = getBinding().inputPassword;
                                     Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.inputPassword");
